The price-table report screen lets filters that no longer agree reach the report. Running it without a validity period, a company or, with the Artesp layout ticked, a granting body should stop and tell the user which filters are missing. Picking another company or granting body should discard the routes found and chosen under the old one, with a notice when chosen routes are lost. Changing the origin should always clear the destination, and clearing it should make the granting body optional again. The clear button should also reset the result pager, but keep chosen routes.

The screen is a set of filters that depend on each other, and the header comment says that on execution the selected values are gathered into a parameter map and passed to the report. Whatever is selected at that moment is therefore what the report works with. Each handler looks after its own event, and only some of the dependent ones are brought back into line when the one they depend on moves.

The run button is the clearest case. Its check reads getValue() on cmbVigencia and cmbEmpresa and returns only if one of them is null. That is the text of the combo, not the chosen item. In ZK an empty text box normally yields an empty string, so the null test probably never fires for an untouched combo. If it does fire, the method returns without a word, and the user sees a button that does nothing.

Take a user who types "abc" into the company combo, matching no item, and presses run. Today the value is "abc", which is not null, so with a validity also filled in, executarRelatorio() is called although no company is selected. With the new check getSelectedItem() is null for that combo, the pending list holds "Empresa", and the user reads "Preencha os filtros obrigatórios: Empresa". With neither combo filled, the message ends in "Vigência, Empresa", in that order.

The Artesp layout has the same hole. Ticking it sets a "no empty" constraint on cmbOrgaoConcedente, but the run handler never looks at that combo. A constraint of this kind is checked when the field itself is edited or read, so a user who ticks the box and goes straight to run probably gets through. I treat the granting body as a third required filter, counted only while the checkbox is ticked, so a run without Artesp asks nothing new.

The opposite problem sits in the origin handler. When the origin is cleared it hides and unchecks chkLayoutArtesp, but calling setChecked(false) from the server does not raise the click event that would release the constraint. If the user had ticked Artesp first, the granting body stays mandatory with no visible checkbox to explain why or to undo it. The if/else that sets or lifts the constraint has to be reachable from both handlers, so I move it into one private method and call it from the click and from the branch where the origin is null.

I prefer that to copying the setConstraint((String) null) call into the origin branch. The constraint is a pure function of the checkbox state, and one method that derives it keeps the two from drifting apart again. Ticking and unticking by hand gives the same constraint as before, because the body of that method is the present if/else.

The destination is the next stale value. The origin handler rebuilds the model of cmbDestino on every change but resets the selection only when the new list is empty. With origin A and destination X, moving to an origin B that has destinations leaves that reset unexecuted, so X may survive as text or as selection although it came from A's list. The comment there already gives the intent, that no stale destinoId should reach the report, and doing the reset unconditionally after setModel is what fulfils it. The cost is that a destination valid for both origins has to be picked again, which I accept because it is visible.

Then there are the routes. Neither route list reacts when the company or the granting body changes. The search probably narrows by both combos, so routes chosen under the first company remain chosen under the second, and the report gets a company together with routes that may not belong to it. Two new handlers, named in the same onChange$ style as the origin one so that the composer wires them the same way, discard both lists when a new item is picked.

I considered keeping the chosen routes that also fit the new company and dropping only the rest. That means going through each route's company association, which may be loaded lazily and is probably best left to the search service. Discarding everything is blunter but predictable, and it needs nothing beyond the setData call the clear button already uses. Because it can throw away work, the user gets a notice, and only when at least one chosen route was actually there.

Emptying one of these combos is different from picking another item. Removing the granting body only widens the filter, so the routes already chosen still satisfy it, and an emptied company blocks the run until one is selected, at which point the lists are discarded anyway. Both handlers therefore act only when getSelectedItem() is not null. A user who chooses routes first and a company afterwards does lose them, with the notice, since nothing shows that they fit.

Emptying linhaList is not enough by itself. The pager keeps its old total, so its buttons would still offer pages of the previous search and could bring back routes of the previous company. Setting the total size of pagingLinha to 0 closes that path, and plwRuta.init presumably sets it again on the next search. The clear button has the same leftover pager, so it shares the helper; it still leaves the chosen routes alone, as its comment says.

All of these notices need a message box. The search already has one for an empty result, wrapped in a try block that prints an InterruptedException. I lift it into a small method taking the text, and the search passes it the same MSG.ningunRegistro label, so its box keeps its title, button, icon and handling. The new texts are written directly in Portuguese, because new label keys would have to go into the resource bundle as well, and accented letters are written as Unicode escapes so they do not depend on the source encoding.

Tests should fix the combinations rather than the wording alone. A run with an unmatched company text must not reach executarRelatorio(), Artesp ticked without a granting body must stop, and the same state unticked must go on. Clearing the origin after ticking Artesp must leave cmbOrgaoConcedente without a constraint, and a change between two origins that both have destinations must leave cmbDestino with no selection.

For the routes, a test should choose one, switch the company, and expect both lists empty and one notice; with nothing chosen there should be no notice. One thing still has to be checked on the real page: that linhaSelList accepts addItemNovo after being given an empty list through setData. I expect it does, since linhaList is the same kind of component and already goes through that reset, but the first double-click after a company change is where a surprise would show.

@@ -5,7 +5,9 @@
  * reloads the destination combo. On execution the selected values are gathered into a parameter
  * map and passed, with a read connection and SegVKMService, to RelatorioTabelaPreco, which opens
  * in a modal report view window. The Artesp checkbox turns a required constraint on or off for the
- * granting-body combo, and it is hidden and unchecked whenever the origin is cleared.
+ * granting-body combo, and it is hidden and unchecked whenever the origin is cleared, which also
+ * lifts the constraint. Picking another company or granting body discards the routes found and
+ * selected so far, and the report only runs when every required filter has an item selected.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -211,11 +213,41 @@
 	}
 
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
-		// Returns without action when either the validity or the company combo value is null, so
-		// both are needed to run.
-		if (cmbVigencia.getValue() == null || cmbEmpresa.getValue() == null)
+		List<String> pendentes = obterFiltrosPendentes();
+		if (!pendentes.isEmpty()) {
+			// Nothing runs while a required filter is missing, and the user is told which ones.
+			StringBuilder mensagem = new StringBuilder(
+					"Preencha os filtros obrigat\u00f3rios: ");
+			for (int i = 0; i < pendentes.size(); i++) {
+				if (i > 0) {
+					mensagem.append(", ");
+				}
+				mensagem.append(pendentes.get(i));
+			}
+			avisar(mensagem.toString());
 			return;
+		}
 		executarRelatorio();
+	}
+
+	/**
+	 * Names the required filters that have no item selected. The selection is tested and not the
+	 * text, because a typed text that matches no item selects nothing. The granting body is
+	 * required only for the Artesp layout.
+	 */
+	private List<String> obterFiltrosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (cmbVigencia.getSelectedItem() == null) {
+			pendentes.add("Vig\u00eancia");
+		}
+		if (cmbEmpresa.getSelectedItem() == null) {
+			pendentes.add("Empresa");
+		}
+		if (chkLayoutArtesp.isChecked()
+				&& cmbOrgaoConcedente.getSelectedItem() == null) {
+			pendentes.add("\u00d3rg\u00e3o Concedente");
+		}
+		return pendentes;
 	}
 
 	public void onClick$btnPesquisa(Event ev) {
@@ -223,9 +255,9 @@
 	}
 
 	public void onClick$btnLimpar(Event ev) {
-		// Only the search results and the filter text are reset. Routes already moved to
-		// linhaSelList stay selected.
-		linhaList.setData(new ArrayList<Ruta>());
+		// Only the search results, their pager and the filter text are reset. Routes already moved
+		// to linhaSelList stay selected.
+		limparLinhasEncontradas();
 		txtLinha.setText("");
 	}
 
@@ -246,6 +278,14 @@
 	 * concedente como obrigatório.
 	 */
 	public void onClick$chkLayoutArtesp() {
+		atualizarObrigatoriedadeOrgao();
+	}
+
+	/**
+	 * Makes the granting body required exactly while the Artesp layout is checked. Unchecking the
+	 * box from code raises no click event, so whoever does that has to call this method.
+	 */
+	private void atualizarObrigatoriedadeOrgao() {
 		if (chkLayoutArtesp.isChecked()) {
 			cmbOrgaoConcedente.setConstraint("no empty");
 		} else {
@@ -260,20 +300,52 @@
 		destinoList = paradaService.obterPossiveisDestinos(origem);
 		cmbDestino.setModel(new ListModelList<Parada>(destinoList));
 
-		if (destinoList.isEmpty()) {
-			// An empty destination list also clears the destination selection, so no stale
-			// destinoId reaches the report.
-			cmbDestino.setSelectedIndex(-1);
-		}
+		// Any destination selected so far came from the previous origin, so it is always cleared
+		// and no stale destinoId reaches the report.
+		cmbDestino.setSelectedIndex(-1);
 
 		if (origem == null) {
 			// With no origin, the Artesp option is hidden and unchecked, so isLayoutArtesp is sent
-			// as false.
+			// as false and the granting body is no longer required.
 			chkLayoutArtesp.setVisible(false);
 			chkLayoutArtesp.setChecked(false);
+			atualizarObrigatoriedadeOrgao();
 		} else {
 			chkLayoutArtesp.setVisible(true);
 		}
+	}
+
+	public void onChange$cmbEmpresa(Event ev) {
+		if (cmbEmpresa.getSelectedItem() != null) {
+			descartarLinhas();
+		}
+	}
+
+	public void onChange$cmbOrgaoConcedente(Event ev) {
+		// Emptying the combo only widens the filter, so the routes are kept in that case.
+		if (cmbOrgaoConcedente.getSelectedItem() != null) {
+			descartarLinhas();
+		}
+	}
+
+	/**
+	 * Discards the routes found and selected under the previous company or granting body. The user
+	 * is warned only when selected routes are lost.
+	 */
+	private void descartarLinhas() {
+		boolean haviaSelecionadas = linhaSelList.getData().length > 0;
+		limparLinhasEncontradas();
+		linhaSelList.setData(new ArrayList<Ruta>());
+		if (haviaSelecionadas) {
+			avisar("As linhas selecionadas foram removidas porque a empresa ou o "
+					+ "\u00f3rg\u00e3o concedente mudou.");
+		}
+	}
+
+	private void limparLinhasEncontradas() {
+		linhaList.setData(new ArrayList<Ruta>());
+		// Without this the pager would still offer the pages of the previous search.
+		pagingLinha.setTotalSize(0);
 	}
 
 	private void executarPesquisa() {
@@ -305,15 +377,21 @@
 		plwRuta.init(rutaBusqueda, linhaList, pagingLinha);
 
 		if (linhaList.getData().length == 0) {
-			try {
-				// An information box tells the user that nothing matched. An InterruptedException
-				// from it is only printed.
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("relatorioTabelaPrecoController.window.title"),
-						Messagebox.OK, Messagebox.INFORMATION);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
+			avisar(Labels.getLabel("MSG.ningunRegistro"));
+		}
+	}
+
+	/**
+	 * Shows an information box titled like the window. An InterruptedException from it is only
+	 * printed.
+	 */
+	private void avisar(String mensagem) {
+		try {
+			Messagebox.show(mensagem,
+					Labels.getLabel("relatorioTabelaPrecoController.window.title"),
+					Messagebox.OK, Messagebox.INFORMATION);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
 		}
 	}
 
